The city search is only ever checked with 杭州 chosen. A screen that ignored the chosen city and always searched 杭州 would still pass every test. The suite needs a case where a different city is chosen before the news screen opens. The same keyword should then show that city's article and not 杭州's. Widening the search to all cities should bring both back.

Both search cases set ApplicationParams.selectedCity to 杭州 (330100) before a screen starts. They search 钢材 limited to the city and expect 杭州钢材市场成交回暖, and the first also checks that 上海钢材价格小幅上涨 stays out. The header comment says the city search is expected to follow that static field. But only one value is ever used, so nothing shows the search reads the field. A screen that passed a fixed city, or the first city in its list, would pass these assertions too. This is a real gap in what the file claims to cover.

The fix I want is a further test that chooses 上海 (310100) and starts NewsActivity directly, as aSearchAfterPagingShowsTheFirstResults already does. It then runs the same keyword search. With 钢材 limited to the city, it should wait for 上海钢材价格小幅上涨 and assert that 杭州钢材市场成交回暖 is absent. That is the mirror image of the 杭州 case. It then sets position 1 of search_type to search nationwide and waits until both articles are listed. One option is to add a second city to the long first test, but that test already walks through categories, paging and pushed news. Changing the static city halfway through it would also depend on the screen rereading the field after it has started, which the header does not promise. A separate test that sets the city before the screen starts matches the stated contract exactly.

Here is how the two cases compare for the keyword 钢材. With 杭州 chosen, the city result list holds 杭州钢材市场成交回暖 and not the 上海 article. With 上海 chosen, it should hold 上海钢材价格小幅上涨 and not the 杭州 one. Today only the first half is checked. After the new test, a screen that always used 杭州 would time out waiting for the 上海 article in the city search.

Some edge cases need care. The new test waits for the headline news 全国建筑业产值同比增长5.8% before touching the search box. That keeps the first load from racing with the search and overwriting its results. It also keeps the same order of steps as the existing search, including reading the list and requesting focus before the editor action. For the nationwide step, I wait for both articles rather than only the newly added one. That way a screen that swapped one city for the other without widening would not pass. selectedCity is static and is not reset in tearDown. Each test that relies on it sets it first, so the new value only reaches aNewsScreenOpenedAgainHighlightsItsFirstCategory. That test probably does not depend on the city, since it only checks category colours.

The header comment says the city search follows selectedCity. I will extend that sentence to say this is checked for both 杭州 and 上海, so the description matches what the file now pins down. No other test or helper changes. newsCount and pushedTexts stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the older news screens with the user signed out. They cover NewsActivity's
  * categories and headline news, keyword search in the chosen city or nationwide, paging within a
  * category, and the pushed news list on the me tab. ApplicationParams.selectedCity is a static
- * field set before a screen starts, and the city search is expected to follow it. Paging is driven
+ * field set before a screen starts, and the city search is expected to follow it for 杭州 and for
+ * 上海 alike. Paging is driven
  * by calling the activity's own onScroll and onScrollStateChanged. News rows are counted through
  * newsCount, which leaves out header and footer rows.
  */
@@ -134,6 +135,32 @@
     }
 
     @Test
+    public void aCitySearchFollowsAnotherChosenCity() throws Exception {
+        // With 上海 chosen instead of 杭州, the same keyword limited to the city must show 上海's
+        // article and leave out 杭州's, so the city search follows selectedCity and no fixed city.
+        ApplicationParams.selectedCity = new City(310100, "上海");
+        NewsActivity news = Jobs.start(NewsActivity.class, null);
+        ListView list = news.findViewById(R.id.listview);
+        Jobs.waitFor("the headline news", () -> OldScreens.listTexts(list).contains("全国建筑业产值同比增长5.8%"));
+
+        EditText keyword = news.findViewById(R.id.search_edittext);
+        OldScreens.listTexts(list);
+        assertTrue("the search box takes the focus", keyword.requestFocus());
+        keyword.setText("钢材");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.waitFor("the city's result", () -> OldScreens.listTexts(list).contains("上海钢材价格小幅上涨"));
+        assertFalse(OldScreens.listTexts(list).contains("杭州钢材市场成交回暖"));
+
+        // Widened to all cities, the 杭州 article appears alongside the 上海 one.
+        ((Spinner) news.findViewById(R.id.search_type)).setSelection(1);
+        OldScreens.listTexts(list);
+        assertTrue(keyword.requestFocus());
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.waitFor("the nationwide results", () -> OldScreens.listTexts(list).contains("杭州钢材市场成交回暖")
+                && OldScreens.listTexts(list).contains("上海钢材价格小幅上涨"));
+    }
+
+    @Test
     public void aNewsScreenOpenedAgainHighlightsItsFirstCategory() throws Exception {
         MainActivity main = Jobs.start(MainActivity.class, null);
         OldScreens.clickItem(main, R.id.search_grid_items, "资讯");
